The execute method of ValueDispatcher does every job inline in one long switch: history-item keys, six near-identical character tests, the five JSON element registrations written out by hand, map entry text, two copies of the same number-pair reading, and a nested subscription step in the default branch. That makes any one job hard to find, test or change without touching the others. Restructure the class so that execute only dispatches on the kind and each job sits in its own small, documented piece. Every kind must keep exactly the results, side effects and exceptions it has today.

The class is a dispatcher: one byte, fixed at construction, picks a branch of a switch inside execute, and each branch does something unrelated to the others. Some of these jobs take a line or two. Several do not. Case 0 works through four HistoryItem subtypes with nested if and else blocks and a shared prefix and base pair. Case 15 spells out five ElementDescriptors and five register calls by hand. Case 16 builds a string with an escaper. The default branch nests four levels deep to advance a subscription. All of that lives in one method together with trivial branches that only null-check and return Unit, so reading any single job means scrolling through the rest.

The switch also repeats itself. Cases 9 and 10 both test for a hyphen, and 12 and 13 both test for a colon, each with its own local variable and unboxing. Cases 18 and 23 read the same two numbers from a list, first index 0 and then index 1, and differ only in what they build from them. Case 15 is a list of five names paired with kinds 5 to 9, written as five copies of the same two lines. None of this is wrong, but it is the kind of duplication that drifts. If someone changes how one copy reads the pair, the other copy keeps the old behaviour.

I want execute to become a plain dispatch table. Each nontrivial job moves into a private static helper next to it, and the branch calls that helper. The one-line branches, the ones that null-check a ResultCallback, a Boolean or an Integer, or cast an sm2 and return Unit, stay inline. Moving them out would only add indirection. The class comment currently says that one execute method covers unrelated jobs. That stops being true, so it has to say instead that execute only dispatches and the jobs sit in helpers below it.

Case 0 becomes keyFor, taking the HistoryItem. It keeps the getClass call, so a null item still throws NullPointerException, and it keeps the Objects.checkIndex(0, 5) call in the same position. I do not know why that call is there. Removing it is not part of this task, so it stays. With early returns the subtype chain flattens. HistoryEntryItem returns entry_ plus the id. DateHeaderItem returns header_ concatenated with the label. RuleHeader and CategoryHeaderItem set a prefix and base that go through StringUtils.join. Anything else calls Coroutines.reportUnknown and returns null, exactly as the branch returns its still-null result today. I give the helper an Object return type rather than String, because StringUtils.join is defined elsewhere and the original only ever stored its value in an Object. Entry id 7 gives entry_7 both now and after the change, and an unknown subtype still gives null once reportUnknown returns.

The character tests collapse into a single group of case labels, 9 through 14, that unboxes once and calls testChar with the kind. Inside, an inner switch groups 9 with 10 for the hyphen, handles 11 for T or t, and groups 12 with 13 for the colon. Its default covers 14, the only remaining kind that can reach it. The comparison there stays exactly as it is, '0' <= ch && ch < ':'. The comment explaining that ':' follows '9' moves with it, so '5' under kind 14 still gives true and ':' still gives false. The helper returns a primitive boolean, which autoboxes on return from execute just as the inline comparisons do now. A null Character still fails on charValue before the helper is reached.

Case 15 becomes registerJsonElements with a loop over a local array of the five names. The kind for each is 5 plus the index, so JsonPrimitive gets 5, JsonNull 6, JsonLiteral 7, JsonObject 8 and JsonArray 9, the same pairing as now. The loop builds each ElementDescriptors right before its register call, so construction and registration still interleave in the original order. I keep the getClass null check at the top of the helper so a null builder fails before anything is registered, as it does today.

Case 16 becomes entryText. It is a straight move: the getClass null check, the casts of key to String and value to JsonElement, escapeInto on a fresh StringBuilder, then a colon and the element's text. An entry whose value prints as 1 still yields the escaped key followed by :1.

For the number pairs I add readPair, returning an int array of two. It reads index 0 before index 1, so the failure modes do not move. An empty list throws IndexOutOfBoundsException on the first get. A one-element list throws on the second get. A non-Number element throws ClassCastException at the same position it does now. Case 18 builds IntRange from the pair and case 23 builds TwoIntValue from it, so [2, 5] still gives the range 2..5 under kind 18. I considered passing a factory into a shared helper instead of returning an array. That would drag a functional interface into a class that otherwise has none of its own, for two call sites. The array is plainer.

Locals declared in different case labels share one scope in a Java switch. The new locals pair18 and pair23 therefore get distinct names, in keeping with the existing list18 and list23 naming. The old names disappear along with the branches that declared them. The result and unit locals at the top of execute stay, because case 8 still returns result and most branches return unit.

The default branch becomes advance, taking the Subscription. I flatten its nesting with early returns for an inactive subscription and for a state already marked done. The order of calls has to survive exactly. nextSource is still requested before current is checked, and the comment saying so moves along with it. If current is non-null the state emits and nothing else happens. Otherwise pendingValue and pendingError are cleared in both remaining paths before they diverge. With no next source, pendingSource is cleared and the state emits. With a next source, updateState runs with the same constant and 0L before pendingSource is set. Hoisting the two shared assignments does not reorder anything relative to the calls, because in both original paths they came first. A null subscription still throws NullPointerException from isActive.

There is nothing to change for callers. Kind 0 is still produced through the byte constructor and fed list items one at a time, and kind 1 is still a ResultCallback null check returning Unit. The constructors, the public kind field and the execute signature stay as they are. The misplaced comment about cases 19 to 21 sits above case 20 rather than 19, but it is still accurate, and those branches are not part of this change.

A test should pin each kind's result before and after the restructure. Kind 0 needs each of the four subtypes and an unknown one. Kinds 9 to 14 need a matching and a non-matching character each, including ':' for 14. Kind 15 needs the registration order and the kinds paired with each name. Kind 16 needs a key that needs escaping. Kinds 18 and 23 need a two-element list, plus an empty and a one-element list that must throw IndexOutOfBoundsException. The default branch needs an inactive subscription, a done state, a present current, and an absent current with and without a next source, checking which pending fields are cleared and whether updateState or emit runs.

@@ -1,8 +1,9 @@
 /*
- * Maps an input to a result according to the kind byte fixed at construction. One execute method
- * covers unrelated jobs: string keys for list items, single-character tests, JSON element
- * registration, map entry text, number pairs turned into ranges or values, and a subscription step
- * in the default branch. Branches that work only through side effects or null checks return Unit.
+ * Maps an input to a result according to the kind byte fixed at construction. The execute method
+ * only dispatches on the kind; each unrelated job has its own helper below it: string keys for
+ * list items, single-character tests, JSON element registration, map entry text, number pairs
+ * turned into ranges or values, and a subscription step for the default branch. Branches that
+ * work only through side effects or null checks return Unit.
  * The two constructors that take arguments ignore them and fix the kind at 24 or 5.
  */
 package unnamed;
@@ -41,35 +42,9 @@
         Unit unit = Unit.INSTANCE;
         byte kind = this.kind;
         switch (kind) {
-            // Builds a key for each HistoryItem subtype: entry_ plus the entry id, header_ plus
-            // the label, rule_ with the rule name, or status_ with the category's enum name, so
-            // entry id 7 gives entry_7. An unknown subtype calls Coroutines.reportUnknown and, if
-            // that returns, yields null.
+            // Builds a key for each HistoryItem subtype; see keyFor.
             case 0:
-                HistoryItem item = (HistoryItem) input;
-                item.getClass();
-                Objects.checkIndex(0, 5);
-                if (item instanceof HistoryEntryItem) {
-                    result = "entry_" + ((HistoryEntryItem) item).entry.id;
-                } else if (item instanceof DateHeaderItem) {
-                    result = "header_".concat(((DateHeaderItem) item).label);
-                } else {
-                    String prefix;
-                    String base;
-                    if (item instanceof RuleHeader) {
-                        prefix = "rule_";
-                        base = ((RuleHeader) item).ruleName;
-                    } else {
-                        if (!(item instanceof CategoryHeaderItem)) {
-                            Coroutines.reportUnknown();
-                            return result;
-                        }
-                        prefix = "status_";
-                        base = ((CategoryHeaderItem) item).category.name();
-                    }
-                    result = StringUtils.join(prefix, base);
-                }
-                return result;
+                return keyFor((HistoryItem) input);
             case 1:
                 ((ResultCallback) input).getClass();
                 return unit;
@@ -104,67 +79,31 @@
                 }
                 Coroutines.reportUnexpected();
                 return result;
-            // Cases 9 to 14 each test one character and return a boxed Boolean: a hyphen for 9 and
-            // 10, T in either case for 11, and a colon for 12 and 13.
+            // Cases 9 to 14 each test one character and return a boxed Boolean; see testChar.
             case 9:
-                char ch9 = ((Character) input).charValue();
-                return ch9 == '-';
             case 10:
-                char ch10 = ((Character) input).charValue();
-                return ch10 == '-';
             case 11:
-                char ch11 = ((Character) input).charValue();
-                return ch11 == 'T' || ch11 == 't';
             case 12:
-                char ch12 = ((Character) input).charValue();
-                return ch12 == ':';
             case 13:
-                char ch13 = ((Character) input).charValue();
-                return ch13 == ':';
             case 14:
-                char ch14 = ((Character) input).charValue();
-                // ':' follows '9' in ASCII, so this accepts exactly the digits 0 to 9: '5' passes
-                // and ':' fails.
-                return '0' <= ch14 && ch14 < ':';
-            // Registers five names on the descriptor builder in this order: JsonPrimitive,
-            // JsonNull, JsonLiteral, JsonObject and JsonArray. Each is paired with a Factory over
-            // ElementDescriptors, kinds 5 to 9 in turn.
+                return testChar(kind, ((Character) input).charValue());
+            // Registers the five JSON element names on the descriptor builder; see
+            // registerJsonElements.
             case 15:
-                ClassSerialDescriptorBuilder mb = (ClassSerialDescriptorBuilder) input;
-                mb.getClass();
-                ElementDescriptors key15a = new ElementDescriptors((byte) 5);
-                ModuleBuilder.register(mb, "JsonPrimitive", new Factory(key15a));
-                ElementDescriptors key15b = new ElementDescriptors((byte) 6);
-                ModuleBuilder.register(mb, "JsonNull", new Factory(key15b));
-                ElementDescriptors key15c = new ElementDescriptors((byte) 7);
-                ModuleBuilder.register(mb, "JsonLiteral", new Factory(key15c));
-                ElementDescriptors key15d = new ElementDescriptors((byte) 8);
-                ModuleBuilder.register(mb, "JsonObject", new Factory(key15d));
-                ElementDescriptors key15e = new ElementDescriptors((byte) 9);
-                ModuleBuilder.register(mb, "JsonArray", new Factory(key15e));
-                return unit;
-            // Writes the key through StringEscaper.escapeInto, then a colon and the element's
-            // toString, so a value that prints as 1 yields the escaped key followed by :1.
+                registerJsonElements((ClassSerialDescriptorBuilder) input);
+                return unit;
+            // Writes the escaped key, a colon and the element's text; see entryText.
             case 16:
-                Map.Entry entry = (Map.Entry) input;
-                entry.getClass();
-                String key16 = (String) entry.getKey();
-                JsonElement value16 = (JsonElement) entry.getValue();
-                StringBuilder sb16 = new StringBuilder();
-                StringEscaper.escapeInto(sb16, key16);
-                sb16.append(':').append(value16);
-                return sb16.toString();
+                return entryText((Map.Entry) input);
             case 17:
                 sm2 l17 = (sm2) input;
                 return unit;
             case 18:
                 // Reads the first two numbers as the bounds of an IntRange, which includes both
                 // ends, so [2, 5] gives 2..5. A list shorter than two throws
-                // IndexOutOfBoundsException.
-                List list18 = (List) input;
-                int i18a = ((Number) list18.get(0)).intValue();
-                int i18b = ((Number) list18.get(1)).intValue();
-                return new IntRange(i18a, i18b);
+                // IndexOutOfBoundsException from readPair.
+                int[] pair18 = readPair((List) input);
+                return new IntRange(pair18[0], pair18[1]);
             case 19:
                 ((Integer) input).getClass();
                 return EmptyList.INSTANCE;
@@ -180,11 +119,10 @@
                 sm2 l22 = (sm2) input;
                 return unit;
             case 23:
-                // Reads the list the same way as case 18, but the two ints build a TwoIntValue.
-                List list23 = (List) input;
-                int i23a = ((Number) list23.get(0)).intValue();
-                int i23b = ((Number) list23.get(1)).intValue();
-                return new TwoIntValue(i23a, i23b);
+                // Reads the list through readPair like case 18, but the two ints build a
+                // TwoIntValue.
+                int[] pair23 = readPair((List) input);
+                return new TwoIntValue(pair23[0], pair23[1]);
             case 24:
                 Object ss = input;
                 return unit;
@@ -201,31 +139,128 @@
                 ResultCallback rc28 = (ResultCallback) input;
                 return unit;
             default:
-                Subscription sub = (Subscription) input;
-                // Nothing happens for an inactive subscription or for a state already marked done.
-                if (sub.isActive()) {
-                    SubscriptionState state = sub.state;
-                    if (!state.done) {
-                        Upstream upstream = sub.upstream;
-                        // The next source is requested before current is checked, so it is fetched
-                        // even when the current one is present and gets emitted.
-                        SuspendAction next = upstream.nextSource();
-                        if (upstream.current() != null) {
-                            state.emit();
-                        } else if (next == null) {
-                            state.pendingValue = null;
-                            state.pendingError = null;
-                            state.pendingSource = null;
-                            state.emit();
-                        } else {
-                            state.pendingValue = null;
-                            state.pendingError = null;
-                            state.updateState(sub, 9223372034707292159L, 0L);
-                            state.pendingSource = next;
-                        }
-                    }
-                }
-                return unit;
+                advance((Subscription) input);
+                return unit;
+        }
+    }
+
+    /**
+     * Builds the key for one HistoryItem: entry_ plus the entry id, header_ plus the label, rule_
+     * with the rule name, or status_ with the category's enum name, so entry id 7 gives entry_7.
+     * An unknown subtype calls Coroutines.reportUnknown and, if that returns, yields null.
+     */
+    private static Object keyFor(HistoryItem item) {
+        item.getClass();
+        Objects.checkIndex(0, 5);
+        if (item instanceof HistoryEntryItem) {
+            return "entry_" + ((HistoryEntryItem) item).entry.id;
+        }
+        if (item instanceof DateHeaderItem) {
+            return "header_".concat(((DateHeaderItem) item).label);
+        }
+        String prefix;
+        String base;
+        if (item instanceof RuleHeader) {
+            prefix = "rule_";
+            base = ((RuleHeader) item).ruleName;
+        } else if (item instanceof CategoryHeaderItem) {
+            prefix = "status_";
+            base = ((CategoryHeaderItem) item).category.name();
+        } else {
+            Coroutines.reportUnknown();
+            return null;
+        }
+        return StringUtils.join(prefix, base);
+    }
+
+    /**
+     * Tests one character for kinds 9 to 14: a hyphen for 9 and 10, T in either case for 11, a
+     * colon for 12 and 13, and a decimal digit for 14.
+     */
+    private static boolean testChar(byte kind, char ch) {
+        switch (kind) {
+            case 9:
+            case 10:
+                return ch == '-';
+            case 11:
+                return ch == 'T' || ch == 't';
+            case 12:
+            case 13:
+                return ch == ':';
+            default:
+                // ':' follows '9' in ASCII, so this accepts exactly the digits 0 to 9: '5' passes
+                // and ':' fails.
+                return '0' <= ch && ch < ':';
+        }
+    }
+
+    /**
+     * Registers five names on the descriptor builder in this order: JsonPrimitive, JsonNull,
+     * JsonLiteral, JsonObject and JsonArray. Each is paired with a Factory over
+     * ElementDescriptors, kinds 5 to 9 in turn.
+     */
+    private static void registerJsonElements(ClassSerialDescriptorBuilder mb) {
+        mb.getClass();
+        String[] names = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+        for (int i = 0; i < names.length; i++) {
+            ElementDescriptors key = new ElementDescriptors((byte) (5 + i));
+            ModuleBuilder.register(mb, names[i], new Factory(key));
+        }
+    }
+
+    /**
+     * Writes the key through StringEscaper.escapeInto, then a colon and the element's toString,
+     * so a value that prints as 1 yields the escaped key followed by :1.
+     */
+    private static String entryText(Map.Entry entry) {
+        entry.getClass();
+        String key = (String) entry.getKey();
+        JsonElement value = (JsonElement) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        StringEscaper.escapeInto(sb, key);
+        sb.append(':').append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the first two elements of the list as ints, index 0 before index 1. A list shorter
+     * than two throws IndexOutOfBoundsException; an element that is not a Number throws
+     * ClassCastException.
+     */
+    private static int[] readPair(List list) {
+        int first = ((Number) list.get(0)).intValue();
+        int second = ((Number) list.get(1)).intValue();
+        return new int[] {first, second};
+    }
+
+    /**
+     * Advances a subscription to its next source. Nothing happens for an inactive subscription
+     * or for a state already marked done.
+     */
+    private static void advance(Subscription sub) {
+        if (!sub.isActive()) {
+            return;
+        }
+        SubscriptionState state = sub.state;
+        if (state.done) {
+            return;
+        }
+        Upstream upstream = sub.upstream;
+        // The next source is requested before current is checked, so it is fetched even when the
+        // current one is present and gets emitted.
+        SuspendAction next = upstream.nextSource();
+        if (upstream.current() != null) {
+            state.emit();
+            return;
+        }
+        state.pendingValue = null;
+        state.pendingError = null;
+        if (next == null) {
+            state.pendingSource = null;
+            state.emit();
+        } else {
+            state.updateState(sub, 9223372034707292159L, 0L);
+            state.pendingSource = next;
         }
     }
 }
